The bicycle list adapter does all of its work inside the bind method. It looks the same bicycle up from the list four times. The metre/kilometre distance rule sits inline among the text setting. A fresh touch listener is built on every bind, although that listener never depends on the row's position. The binding is harder to read than it needs to be and does repeated work for each row shown. Please simplify it so that each bind looks the bicycle up once and the distance rule lives in one readable place. What users see and tap must stay exactly the same.

Today `onBindViewHolder` calls `bicycles.get(position)` for the plate text, the mileage text and the distance. It calls it again inside the click listener. Before the click listener, it formats the distance with an if/else that sets `distanceText` in each branch. It sets the divider visibility with another if/else. Finally it builds a new anonymous `View.OnTouchListener` every time a row is bound. That listener only reads `holder.itemView`, `context` and the event action. Nothing in it depends on `position` or on the bicycle, so rebuilding it per bind is wasted allocation, and it makes the bind method long.

I want the bind method to fetch the bicycle once into a final local, `bicycle`, and use that everywhere. The distance rule becomes a small private method that takes the raw double and returns the text. The method keeps the existing comment, which explains the truncation to metres below 1 and the raw double from 1 upward. Its two outcomes are then plain returns, not two `setText` calls. With the rule in its own method, a unit test can check the formatting without inflating a row.

The touch listener belongs in the `ViewHolder` constructor. The holder is created once per recycled view, and the listener behaves the same on every row. Because `ViewHolder` is a non-static inner class, it can still reach `context` for the colour lookup. Inside `onTouch` I can use the `v` argument, which is the item view the listener is attached to. I then pick the colour resource with a ternary on `ACTION_DOWN` and make a single `setBackgroundColor` call. The return value stays `false`, so the click listener still fires, and the existing comment about that stays with it.

I considered moving the click listener into the holder as well, using `getAdapterPosition()`. That would bring in the `NO_POSITION` case during layout changes. It would also change which index is read at tap time, so it is not a pure simplification. I leave the click listener in the bind method and let it capture `bicycle`. When the adapter has been notified of every change, the result is the same as before: `addBicycles` calls `notifyDataSetChanged`, which rebinds every row. The only case that differs is a caller changing the shared list without notifying. There the tap now opens the plate the row actually shows, not whatever now sits at that index. That is the more sensible result, and the activity probably only changes the list through the adapter.

The divider if/else collapses to one `setVisibility` call with a ternary on `position == bicycles.size() - 1`. The `VISIBLE` branch has to stay, because a recycled row that used to be last must get its divider back. I reword the comment so it no longer mentions an else branch.

Here are two example values. A bicycle with distance 0.3456 goes through the `distance < 1.0` branch today and shows `345m`, since `(int) (345.6)` truncates. Through the new helper it returns the same `345m`. A distance of 1.5 skips that branch and shows `1.5km` in both versions. Exactly 1.0 fails `< 1.0` in both versions and shows `1.0km`. The plate and mileage strings keep their literal prefixes and the `km` suffix character for character.

Nothing outside the adapter has to change. The constructor signature, `addBicycles` and `getItemCount` keep their shape, so `new CarListAdapter(this, clist)` and `new CarListAdapter(CarListActivity.this, cList)` in `CarListActivity` compile as before. The `holder` parameter stays `final` in the signature. It is harmless, and keeping it avoids touching the override line.

A test should check that the formatter returns `345m` for 0.3456, `0m` for 0, `1.0km` for 1.0 and `1.5km` for 1.5. A view-level test should check that only the last row has its divider gone, also after rebinding with a longer list. It should also check that a press sets `colorSeventh` and any other action restores `colorFourth`, with the click still delivered.

@@ -40,47 +40,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final Bicycle bicycle = bicycles.get(position);
         // The plate and mileage are shown with fixed text prefixes, and the mileage gets a km
         // suffix.
-        holder.plateText.setText("\u840c" + bicycles.get(position).getPlate());
-        holder.electricText.setText("\u53ef\u884c\u9a76" + bicycles.get(position).getLeft_mileage() + "km");
-        double distance = bicycles.get(position).getDistance();
-        // Distances under 1 are shown in metres and truncated, so 0.3456 becomes 345m; from 1 up
-        // the raw double is shown, so 1.5 gives 1.5km.
-        if (distance < 1.0) {
-            holder.distanceText.setText((int) (distance * 1000) + "m");
-        } else {
-            holder.distanceText.setText(distance + "km");
-        }
+        holder.plateText.setText("\u840c" + bicycle.getPlate());
+        holder.electricText.setText("\u53ef\u884c\u9a76" + bicycle.getLeft_mileage() + "km");
+        holder.distanceText.setText(formatDistance(bicycle.getDistance()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent()
-                        .putExtra("plate", bicycles.get(position).getPlate())
+                        .putExtra("plate", bicycle.getPlate())
                         .setClass(context, CarDetailActivity.class));
             }
         });
-        // Only the final row drops its divider; the else branch restores it on a recycled row that
+        // Only the final row drops its divider; VISIBLE restores it on a recycled row that
         // was last before.
-        if (position == bicycles.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any event other than a press, such as a release, move or cancel, sets the normal
-                // colour back. Returning false leaves the event unconsumed, so the click listener
-                // still fires.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorSeventh));
-                } else {
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorFourth));
-                }
-                return false;
-            }
-        });
+        holder.divider.setVisibility(position == bicycles.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     public void addBicycles(List<Bicycle> bicycles)
@@ -94,6 +70,15 @@
     @Override
     public int getItemCount() {
         return bicycles.size();
+    }
+
+    // Distances under 1 are shown in metres and truncated, so 0.3456 becomes 345m; from 1 up
+    // the raw double is shown, so 1.5 gives 1.5km.
+    private String formatDistance(double distance) {
+        if (distance < 1.0) {
+            return (int) (distance * 1000) + "m";
+        }
+        return distance + "km";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +97,18 @@
             electricText = (TextView) view.findViewById(R.id.tv_electric);
             distanceText = (TextView) view.findViewById(R.id.tv_distance);
             divider = view.findViewById(R.id.tv_showLine);
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Any event other than a press, such as a release, move or cancel, sets the normal
+                    // colour back. Returning false leaves the event unconsumed, so the click listener
+                    // still fires.
+                    int colour = event.getAction() == MotionEvent.ACTION_DOWN
+                            ? R.color.colorSeventh : R.color.colorFourth;
+                    v.setBackgroundColor(context.getResources().getColor(colour));
+                    return false;
+                }
+            });
 
         }
     }
